A workout imported from a device gets its heart-rate text only when its session is first created. If the device delivers the average or maximum pulse later, or corrects it, the matching session never shows the new values, although duration, distance, calories and title do follow the device. Later syncs should bring the heart-rate text of an already imported session up to date, including sessions that so far have none. Text the user has written in the summary must stay untouched, and a reply without an average pulse must not erase what is already there.

The heart-rate text is built in one place only, inside the block that fills a new WorkoutPlan. There the average pulse is cut to whole beats, the maximum is appended if present, and the result goes into summary. The branch for a matched session never looks at dto.avgHr or dto.maxHr. Its condition compares level, progress, weight, title and color, and its assignments cover those fields plus kind and lastOpened. So the pulse is frozen at whatever the first sync happened to deliver.

That matters because a workout can plausibly reach the server before its pulse data is complete. Take a 45-minute workout first reported with no avgHr: the session is created with level 2700 and no pulse text. On a later sync the same id arrives with avgHr 131.7 and maxHr 158.2 and everything else unchanged. Under the present lines every comparison is false, the branch yields null and the session stays without a pulse. Even if the distance changed as well, only the distance and its companions would be written, and the pulse would still be dropped.

The cure is to derive the text once per workout, before the code splits into matched and new, and let both branches use it. I move the wording into a small private function that takes the two readings as Number?, which accepts whichever numeric type the DTO carries and keeps the truncation through toInt. A new session then gets exactly the text it gets today: the example gives "пульс 131 в среднем, 158 макс.", and with no maximum it gives "пульс 131 в среднем". Copying the string building into the matched branch would be shorter, but the two wordings could drift apart, and a drift would make the comparison report a change on the first sync after an import, even with the same readings.

Simply assigning the text whenever it differs is not safe, because summary looks like a field a user can probably edit. I therefore write only over a blank summary or over text that has exactly the shape the sync itself produces. A whole-string match matters here: checking only that the text begins with "пульс " would also catch a note such as "пульс 131 в среднем, было тяжело", and the next correction would wipe the user's words. With the full match that note is left alone, and so is any unrelated remark.

When avgHr is null the function returns null, which neither counts as a change nor overwrites anything. This is the treatment kcal already gets in the same condition, so the branch stays consistent. If an average arrives without a maximum after an earlier reply had both, the text follows the latest reading and loses the maximum part. I accept that, since the line describes one reading and mixing an old maximum with a new average could state something the device never reported.

One limit remains. A user who deliberately empties the pulse text will see it return on the next sync that carries an average, because a cleared summary looks the same as one that never had a pulse. Telling them apart would need an extra stored marker, which is too much for this problem, and filling blanks is precisely what sessions imported early need.

The candidate text is null when it equals the present summary, so an unchanged session still yields null and is not passed on for saving. When only the pulse differs, the session goes through the existing update path: lastOpened is set to the current time, as for any other changed field, and the pair carries false, so it is not marked as new. Sessions already imported without a pulse are filled in only if the server reports them again with an average.

A test should pin down five cases for a matched session: a blank summary gets the text, an older pulse line is replaced by a newer one, the user's own text survives, a null average changes nothing, and a second identical reply produces no update. A sixth should confirm that a new session's wording is the same as before, with and without a maximum. The opening comment of the file should also mention the rule about the user's text, since it summarises how matched sessions are updated.

@@ -2,7 +2,8 @@
  * Pulls today's device summary from the server no more than once every two minutes and publishes
  * it in a state flow. If the summary names a source, each reported workout is stored and then
  * matched to local sessions by source plus external id. A matched session is updated only when a
- * field differs. Unmatched workouts become new hidden, archived sessions, unless their id is
+ * field differs, and its heart-rate summary is refreshed only if the user has not put own text
+ * there. Unmatched workouts become new hidden, archived sessions, unless their id is
  * ignored or the user already has an own session at that time or of that kind nearby. Updated and
  * new sessions are then saved, and new ones are counted in a log event.
  */
@@ -38,6 +39,21 @@
         val raw = AppPreferences.sp.getString("device.ignoredExternalIds", null) ?: return emptyList()
         return raw.split("\n").filter { !it.isBlank() }
     }
+
+    // The exact shape of the text built by pulseSummary; keep the two in step.
+    private val pulsePattern = Regex("пульс -?\\d+ в среднем(, -?\\d+ макс\\.)?")
+
+    /** Строка о пульсе для описания сессии или null, если среднего пульса нет. */
+    private fun pulseSummary(avgHr: Number?, maxHr: Number?): String? {
+        if (avgHr == null) return null
+        // Heart rates are truncated to whole beats, not rounded.
+        val maxBpm = maxHr?.let { ", ${it.toInt()} макс." } ?: ""
+        return "пульс ${avgHr.toInt()} в среднем$maxBpm"
+    }
+
+    /** Можно ли заменить описание: оно пустое или целиком записано синхронизацией. */
+    private fun isReplaceableSummary(summary: String?): Boolean =
+        summary.isNullOrBlank() || pulsePattern.matches(summary)
 
     /** Подтягивает день с устройства, не чаще раза в 2 минуты. */
     suspend fun sync() {
@@ -82,11 +98,15 @@
             val color = activityConst.id
             val kind = activityConst.sessionKind
             val weight = dto.kcal?.toDouble()
+            val pulse = pulseSummary(dto.avgHr, dto.maxHr)
             val link = existing.firstOrNull { it.extraB == platformId && it.extraA == source }
             if (link != null) {
+                // Heart rate may arrive or be corrected after the import. Text typed by the user
+                // is never replaced, and a missing average leaves the summary as it is.
+                val newPulse = pulse?.takeIf { it != link.summary && isReplaceableSummary(link.summary) }
                 // A null kcal neither counts as a change nor overwrites the stored weight. An
                 // unchanged link yields null, so it is not saved again.
-                if (link.level != durationSec || link.progress != distanceKm ||
+                if (newPulse != null || link.level != durationSec || link.progress != distanceKm ||
                             (weight != null && link.weight != weight) || link.title != title || link.color != color) {
                     link.level = durationSec
                     link.progress = distanceKm
@@ -94,6 +114,7 @@
                     link.title = title
                     link.color = color
                     link.kind = kind
+                    if (newPulse != null) link.summary = newPulse
                     link.lastOpened = now
                     link to false
                 } else null
@@ -121,13 +142,7 @@
                     extraA = source
                     extraB = platformId
                     lastOpened = now
-                    val hr = dto.avgHr
-                    if (hr != null) {
-                        // Heart rates are truncated to whole beats, not rounded.
-                        val hrBpm = hr.toInt()
-                        val maxBpm = dto.maxHr?.let { ", ${it.toInt()} макс." } ?: ""
-                        summary = "пульс $hrBpm в среднем$maxBpm"
-                    }
+                    if (pulse != null) summary = pulse
                 }
                 w to true
             }
